When an ACCOUNT row disappears underneath a live account bean, loading it fails with a bare ArrayIndexOutOfBoundsException, while storing or removing it appears to succeed although no row was touched. A balance can be lost without anyone noticing. All three operations should instead fail with the standard EJB NoSuchEntityException, naming the account id. Accounts whose row still exists should behave as today.

The three callbacks that work on an existing row treat a missing one badly, each in its own way. ejbLoad takes elementAt(0) of the query result without asking whether there is an element, so a vanished row shows up as an index error that says nothing about accounts. ejbStore and ejbRemove throw away whatever sql hands back. An UPDATE or DELETE that matches no row is not an SQL error, so both return normally. The store case is the worst of these: the cached balance goes nowhere and the transaction may still commit.

Take id "a1" with a cached balance of 75 whose row another process has deleted. Today ejbStore runs its UPDATE, matches zero rows and returns as if 75 were saved. With the change the count of 0 leads to a NoSuchEntityException whose message is "no ACCOUNT row for id a1". ejbLoad for the same key gets an empty Vector; today that gives ArrayIndexOutOfBoundsException, and afterwards it gives the same NoSuchEntityException. If the row is there with balance 50, ejbLoad still sets balance to 50, and an UPDATE count of 1 lets ejbStore return quietly as before.

NoSuchEntityException is the type the EJB API provides for exactly this situation, a callback that cannot finish because the underlying entity is gone. It extends EJBException, so any code that already catches that type keeps working, and it remains an unchecked system exception, as the index error was. A plain EJBException would also stop the silent loss, but it would not let a container tell a missing entity from a failed statement. Re-inserting the row in ejbStore is no answer either, since it would undo somebody else's delete.

The store and the remove need the same test on the count, so I put it in one small private method that runs the statement and checks the result. Its cast to Integer rests on sql giving back the update count for these statements. The check belongs there and not in sql itself, because a count of zero is only wrong when the statement is aimed at the bean's own row. I include ejbRemove on purpose: a caller who asks for a removal that deletes nothing is acting on a stale entity and should hear about it. The comment in ejbLoad that promises the index error has to change too.

Tests should delete the row behind a loaded bean and then pin the exception type and the id in its message for load, store and remove separately. They should also store an unchanged balance: the database should count matched rows, not altered ones, so that must still pass. One thing remains to be checked in the container: it should probably never call ejbStore on an instance after ejbRemove has succeeded, because that store would now fail where it used to do nothing.

@@ -14,6 +14,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
 import com.ibm.db2.jdbc.app.stdext.javax.sql.DataSource;
@@ -96,12 +97,29 @@
     public int getBalance() { return balance; }
     public void ejbLoad() {
         id = (String) ctx.getPrimaryKey();
-        // Reads the balance of the key's row. elementAt(0) throws ArrayIndexOutOfBoundsException
-        // if the row is gone.
-        balance = ((Integer) ((Vector) sql("SELECT BALANCE FROM ACCOUNT WHERE ID = ?", new Object[] { id })).elementAt(0)).intValue();
+        // Reads the balance of the key's row. No row means that it was deleted after the bean
+        // was found or created.
+        Vector rows = (Vector) sql("SELECT BALANCE FROM ACCOUNT WHERE ID = ?", new Object[] { id });
+        if (rows.isEmpty())
+            throw new NoSuchEntityException("no ACCOUNT row for id " + id);
+        balance = ((Integer) rows.elementAt(0)).intValue();
     }
-    public void ejbStore() { sql("UPDATE ACCOUNT SET BALANCE = ? WHERE ID = ?", new Object[] { new Integer(balance), id }); }
-    public void ejbRemove() { sql("DELETE FROM ACCOUNT WHERE ID = ?", new Object[] { id }); }
+    /**
+     * Writes the cached balance back. Throws NoSuchEntityException if the row is gone, so that
+     * the balance is not lost unnoticed.
+     */
+    public void ejbStore() {
+        changeRow("UPDATE ACCOUNT SET BALANCE = ? WHERE ID = ?", new Object[] { new Integer(balance), id });
+    }
+    /** Deletes the row. Throws NoSuchEntityException if it is already gone. */
+    public void ejbRemove() {
+        changeRow("DELETE FROM ACCOUNT WHERE ID = ?", new Object[] { id });
+    }
+    // runs an update or delete aimed at this bean's own row, which has to match that row
+    private void changeRow(String sql, Object[] args) {
+        if (((Integer) sql(sql, args)).intValue() == 0)
+            throw new NoSuchEntityException("no ACCOUNT row for id " + id);
+    }
     public void setEntityContext(EntityContext ctx) { this.ctx = ctx; }
     public void unsetEntityContext() { }
     public void ejbActivate() { }
